An editor's content can only be drawn once per opening. Whatever it remembers stays until the page closes, because the key that should make the content start afresh never changes. Give editors a way to start over: the content begins again with fresh state, and the page's leading, trailing, flip and scroll settings return to what they were before the content was first drawn. The surrounding page must be able to notice a restart and to know when offering one makes sense. Editors that keep edits in their own fields need a chance to reset them. Nothing changes until a restart is requested.

The need shows in `render()`. It remembers `dataState`, a `mutableStateOf<WidgetData?>(null)`, and wraps the content in `key(dataState.value)`. The comment there says that a change of `dataState.value` discards the content and composes it again, but the state is a local of `render()`, it is handed to nobody, and nothing in the function assigns it. The key is therefore null on every composition, and the restart that the comment describes never happens.

For a user this means that an editor has no way back. Suppose the content remembers a colour that starts as white, and the user changes it to red. Under the present lines the key is null before and after that choice, so the remembered red survives every recomposition until the page itself goes away. With the new lines the key is `contentRound`, which starts at 0. A call to `restartContent()` makes it 1, Compose drops the group that was keyed 0, and the content is composed again with white.

The smallest repair would be to keep `dataState` and assign it from somewhere. I decide against that for two reasons. A value remembered inside `render()` is out of reach for the page or a button that wants to trigger the restart. And widget data is a poor key: starting over usually means the same data again, and an equal value would not change the key at all. A counter on the editor differs after every call. The data type then has no use in the file, so its import goes, and so does the one for `remember`.

Feeding `LocalWidgetData.current` into the key is the other idea that the code suggests, since `render()` reads that local and ignores the result. I avoid it because the data probably changes while the user is editing, and each such change would then throw away the state that the user is building up. A restart should happen only on request, so both reads stay as they are.

Resetting the key is not enough on its own. The content can put things on the page outside its own area, through `leading`, `trailing`, `flip` and `scrollEnabled`. Those lambdas probably capture state that the content remembers. If the old content set a `trailing` row of options and is then discarded, that row would still write to state that nothing draws any more. A content that sets the row only under some condition might never replace it. So a restart also has to put these four back.

The value to put back is not necessarily the declared default. A subclass may well assign a slot while it is being constructed, and a restart must not lose that. For this reason `render()` takes a `PageSlots` just before the content is drawn for the first time and keeps it in `openingSlots` on the editor. For example, if an editor sets `scrollEnabled` to return false in its constructor and its content later makes it return true, a restart brings back the lambda that returns false, not the declared `{ true }`. Because `openingSlots` is filled only while it is null, later recompositions do not overwrite it with slots that the content has set in the meantime.

I limit this to those four. The title, the bottom bar, the save callback and the two cache callbacks may belong to whoever hosts the editor, and that host could set them after the first composition. Putting them back to an earlier value could silently disconnect saving. The comment on `restartContent()` says that only the four are restored, so an editor whose content sets one of the others knows that it has to handle it.

Some editors probably keep their edits in fields and not in remembered state; several subclasses, such as `PhotoEditorType` and `RatioSpec`, are Java classes, where fields are the natural place. A new key does nothing for those. `onContentRestart()` is an empty protected method that they can override. It runs after the slots are back and before the counter moves, so an override can clear its fields, or set a slot again, and the new content sees the result.

The page needs two things from this. The slots are ordinary properties, so a composable that draws `leading` is not recomposed merely because the slot changed. `contentRound` is snapshot state with a private setter, so a page that reads it recomposes on a restart and picks up the slots again. I considered turning the slots themselves into snapshot state, but if the content assigns a new lambda on each composition, that could make the page recompose endlessly. The second thing is `canRestart()`, which is true only if there is content, the editor was opened to edit or configure, and it is not drawn as a preview.

Some edge cases follow from this order. A restart requested before the first composition finds `openingSlots` null and leaves the slots alone, which is right because no content has touched them. `DetailTemplate` overrides `Content` with a page of its own, so if that page never reaches `render()`, the counter moves but only a page that reads it reacts. If the same editor instance is drawn in two places, both contents restart, because the counter belongs to the editor. The method has to be called from an event handler, not during composition, since it writes state that `render()` reads.

One interaction has to be checked in the individual editors. The new content is composed before the effects of the old one are disposed. An editor that assigns a slot directly during composition and clears it in `onDispose` would therefore clear the slot that its new content has just set. An editor that assigns the slot inside the effect is safe, because the old effect is disposed before the new one runs.

A Compose test should use a small subclass whose content remembers a counter and sets `trailing`. It should check that the counter survives an ordinary recomposition, returns to its start after `restartContent()`, and that `contentRound` goes from 0 to 1. A second case should set `scrollEnabled` in the constructor, change it from the content's click handler, and expect the constructor's lambda after a restart. A third should pin down that `onContentRestart()` runs once per call, and that `canRestart()` is false in a preview and when the content is null.

@@ -2,19 +2,37 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import app.widget.LocalWidgetData
 import app.widget.LocalWidgetId
 import app.widget.LocalWidgetIntent
 import app.widget.LocalWidgetRenderer
 import app.ui5.LauncherType
 import app.ui5.LocalLauncherType
-import app.widget7.WidgetData
 import app.widget7.WidgetContentDefinition
 import app.widget12.WidgetSize
 import java.lang.ref.WeakReference
+
+/**
+ * The slots of an editor's page as they stand when this is created; [BaseWidgetEditor.restartContent]
+ * puts them back.
+ */
+private class PageSlots(editor: BaseWidgetEditor<*>) {
+    private val leading = editor.leading
+    private val trailing = editor.trailing
+    private val flip = editor.flip
+    private val scrollEnabled = editor.scrollEnabled
+
+    fun putBack(editor: BaseWidgetEditor<*>) {
+        editor.leading = leading
+        editor.trailing = trailing
+        editor.flip = flip
+        editor.scrollEnabled = scrollEnabled
+    }
+}
 
 /**
  * 所有桌面小组件编辑器的基础抽象类
@@ -53,6 +71,33 @@
     @JvmField
     var scrollEnabled: () -> Boolean = { true }
 
+    /** The page's slots as they were before the content was first drawn; null until then. */
+    private var openingSlots: PageSlots? = null
+
+    /**
+     * How many times the content has been restarted. It is snapshot state: a page that draws the slots
+     * reads it to be recomposed, and so to read the slots again, after a restart.
+     */
+    var contentRound: Int by mutableStateOf(0)
+        private set
+
+    /**
+     * Starts the content over: what it remembers is discarded, and [leading], [trailing], [flip] and
+     * [scrollEnabled] are again what they were before it was first drawn. The editor's other callbacks
+     * and contents are left alone. To be called from an event handler, not during composition.
+     */
+    fun restartContent() {
+        openingSlots?.putBack(this)
+        onContentRestart()
+        contentRound++
+    }
+
+    /**
+     * Called on a restart, after the slots are put back and before the content is drawn again: an
+     * editor that keeps edits in fields of its own resets them here.
+     */
+    protected open fun onContentRestart() {}
+
     /**
      * How the editor's preview card is drawn (app/theme2 RendererPreviewLambda reads sizeFor; declared nowhere): the
      * preview's second figure for the data shown, 1.0 here, the value that lambda's fixed-size branch passes.
@@ -78,6 +123,13 @@
     fun isPreview(): Boolean = LocalLauncherType.current == LauncherType.PREVIEW
 
     /**
+     * Whether the page has reason to offer [restartContent]: there is content to start over, and the
+     * editor is open to edit or configure a widget rather than drawn as a preview.
+     */
+    @Composable
+    fun canRestart(): Boolean = content != null && isEditMode() && !isPreview()
+
+    /**
      * The renderer of the widget being edited; the cast fails when none is provided.
      */
     @Composable
@@ -92,6 +144,7 @@
 
     /**
      * 渲染编辑器内容；未提供内容时不渲染任何东西。
+     * 调用 [restartContent] 后，内容会以全新的状态重新渲染。
      */
     @Composable
     fun render() {
@@ -100,10 +153,13 @@
             // 读取组合局部值，结果未使用
             LocalWidgetData.current
             LocalWidgetId.current
-            val dataState = remember { mutableStateOf<WidgetData?>(null) }
+            // Taken before the content can set any slot, and only once for the editor.
+            if (openingSlots == null) {
+                openingSlots = PageSlots(this)
+            }
             Box {
-                // A change of dataState.value discards and recomposes the content under a new key.
-                key(dataState.value) {
+                // A change of contentRound discards and recomposes the content under a new key.
+                key(contentRound) {
                     content(this@BaseWidgetEditor)
                 }
             }
